The user's lastPush value is only available as the raw text from the JSON, so every caller that wants to know when the last push happened, or how long ago it was, has to parse the timestamp itself and decide what to do with odd or missing values. Typed access is wanted: read lastPush as a point in time, get the time elapsed since it, and set it from a point in time. The JSON read and written for a user must stay exactly as it is today, and values that cannot be read as a date must not cause errors.

Today the class holds lastPush as a plain String with a getter and setter, and the field comment says outright that it is kept raw with no date parsing. That is a reasonable choice for round-tripping JSON, but it pushes all interpretation onto callers. Any screen or service that wants to sort users by recency, show "last seen" or decide whether a push is stale has to repeat the same parsing, and each copy will probably handle blank strings and odd formats a little differently.

The natural home for this logic is the model itself, since it is the one place that knows what lastPush is. I want three things: a getter that returns an Instant or null, a helper that gives the Duration between lastPush and a supplied moment, and a setter that takes an Instant and stores it back into the String field.

The constraint that shapes everything is the stored format. The class is a Jackson bean with ignoreUnknown set, and anything that also serializes it will emit every zero-argument getter as a property. A new getLastPushInstant would therefore add a lastPushInstant key to the output unless it is excluded. So both the new getter and the new Instant setter carry @JsonIgnore, which keeps that logical property out of reading and writing entirely. The elapsed-time method takes an argument, so Jackson does not treat it as a property, and I name it timeSinceLastPush rather than get-something to make that even clearer.

An alternative the code suggests is changing the field itself from String to Instant. I reject that: it would change what getLastPush returns, which other code may rely on, and it would force one date format onto the JSON, possibly rewriting values the server sends in another shape. Keeping the raw String as the single source of truth and deriving the Instant on demand means whatever arrives is written back character for character. Storing a second, parsed copy next to the String is also out; two fields that must agree are a maintenance trap, and parsing a short string is cheap.

The parsing itself must be tolerant, because I cannot be sure which form the backend uses; it is probably ISO-8601, but a numeric epoch value is also common for push timestamps. I accept three forms. Digits only are read as epoch milliseconds. Otherwise I try OffsetDateTime.parse, which covers both a trailing Z and explicit offsets such as +01:00, and fractional seconds. If that fails, I try LocalDateTime.parse and interpret the result as UTC, which is the least surprising choice for a server-side timestamp without an offset. Anything else, including null, an empty string or whitespace, yields null rather than an exception, matching how the class already treats missing horarios as null.

Some edge cases deserve attention. Surrounding whitespace is trimmed before any attempt. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Character.isDigit also accepts non-ASCII digits, but Long.parseLong accepts those too, so the two checks agree. A string like "2021-03-04" with no time part fails both ISO parsers and returns null; I am deliberately not widening to date-only values because guessing a time of day would invent precision that is not there.

For writing, setLastPushInstant stores Instant.toString(), which is ISO-8601 in UTC with a Z, and null clears the field. This only changes what is stored when a caller chooses to use it; the existing setLastPush stays untouched, so code that already writes strings keeps its exact output.

timeSinceLastPush takes the current moment as a parameter instead of calling Instant.now() internally. That keeps the model free of a hidden clock and makes it straightforward to test. It returns null when lastPush cannot be parsed, and a negative Duration when lastPush lies after the given moment, which I document rather than clamp, since a future timestamp is information a caller may want to notice.

To make the behaviour concrete: with lastPush set to "2021-03-04T10:15:30Z", getLastPush returns that same string before and after, and getLastPushInstant now returns the Instant 2021-03-04T10:15:30Z. With lastPush set to "1614852930000", the raw getter still returns the digits, and the new getter returns the same Instant 2021-03-04T10:15:30Z, since 1614852930 seconds after the epoch is exactly that moment. With "2021-03-04T10:15:30", with no offset, the result is again that Instant because it is read as UTC. With "yesterday" or an empty string, the new getter returns null, and timeSinceLastPush returns null too. For the first example, timeSinceLastPush with now at 2021-03-04T11:15:30Z gives a Duration of one hour.

Documentation has to follow. The field comment saying lastPush is kept with no date parsing becomes misleading once parsing exists, so I reword it to say the raw String is kept so it is written back unchanged and point to the parsed getter. The class header gains a sentence saying lastPush is also offered as a point in time without affecting the JSON. The new imports are JsonIgnore from the Jackson annotations the file already uses, and java.time classes from the standard library; nothing else is needed. The class stays Serializable because no new field is introduced.

The DataUser wrapper holds a User and sets it through setUser; nothing there touches lastPush directly, so it keeps compiling and behaving as before. No existing getter or setter changes signature or result.

A test should pin down each accepted form and its exact Instant: an offset string with Z, one with +01:00 mapping to one hour earlier in UTC, a local date-time read as UTC, and an epoch-millisecond string. It should check that null, blank, a date-only value, free text and an overlong digit string all give null without throwing. It should serialize a user with Jackson and assert that no lastPushInstant key appears and that lastPush is emitted byte for byte as read. Finally it should check that setLastPushInstant followed by getLastPushInstant returns the same Instant, and that timeSinceLastPush returns the expected positive, negative and null results.

@@ -2,13 +2,21 @@
  * Holds one user's profile as read from JSON: id, username, nombre, apellidos, email, address,
  * lang, lastPush, an int importeEntrega, proveedor as a plain String and a HorariList of horarios;
  * unknown keys are skipped. DataUser places it beside a full Proveedor object, while this class
- * keeps proveedor only as a String.
+ * keeps proveedor only as a String. lastPush is also offered as a parsed point in time, without
+ * changing what is read from or written to JSON.
  */
 package com.solnezo.solnezo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
@@ -26,7 +34,8 @@
     private int importeEntrega;
     private String lang;
     /**
-     * Kept as a raw String with no date parsing.
+     * Kept as the raw String read from JSON so it is written back unchanged; use
+     * {@link #getLastPushInstant()} for a parsed point in time.
      */
     private String lastPush;
     private String nombre;
@@ -63,6 +72,28 @@
 
     public String getLastPush() {
         return lastPush;
+    }
+
+    /**
+     * Parses lastPush into an Instant. Accepts ISO-8601 date-times with an offset or Z,
+     * ISO-8601 local date-times (read as UTC) and plain epoch milliseconds. Returns null
+     * when lastPush is missing, blank or in none of these forms.
+     */
+    @JsonIgnore
+    public Instant getLastPushInstant() {
+        return parseLastPush(lastPush);
+    }
+
+    /**
+     * Time elapsed between lastPush and the given moment, or null when lastPush cannot be
+     * parsed. The result is negative when lastPush lies after now.
+     */
+    public Duration timeSinceLastPush(Instant now) {
+        Instant pushed = getLastPushInstant();
+        if (pushed == null) {
+            return null;
+        }
+        return Duration.between(pushed, now);
     }
 
     public String getNombre() {
@@ -109,6 +140,14 @@
         this.lastPush = lastPush;
     }
 
+    /**
+     * Stores the given moment in lastPush as an ISO-8601 UTC string, or clears it when null.
+     */
+    @JsonIgnore
+    public void setLastPushInstant(Instant lastPush) {
+        this.lastPush = lastPush == null ? null : lastPush.toString();
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -120,4 +159,40 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static Instant parseLastPush(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset present; try a local date-time next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
